The menu tests cover creating an exercise and refusing a folder that is not one, but nothing checks that an existing exercise opens again. An exercise created earlier should open through "Load exercise...". The entry under its name in the recent-exercises menu should open it too. Reopening past work is the everyday path, and a break there would go unnoticed today.

The create test makes a folder through the exercise dialog and waits for the `ExercisePanel`. It checks that the path is written to LastExercises.txt and that a menu item named after the folder appears. It ends by calling `frame.exit()`, which brings the `LogoPanel` back. The refusal test loads a plain folder and expects an error dialog. No test loads a real exercise, and no test uses the recent item it asserts exists. Both the load action and the recent list could break while every current test still passes.

I want one new test that covers both ways back into an exercise. It needs a real exercise folder first. The simplest way to get one is to create it through the menu, as a user would, rather than build the folder layout by hand. Building it by hand would tie the test to the folder structure, which the create test already pins down. So I add a small helper next to `choose`. It creates an exercise under a given name, waits for the editor panel, exits, and returns the folder. The existing create test keeps its own steps because it checks things in between, so I leave it alone.

The new test starts from the helper's folder, for example `<tmp>/Graphs`. It first asserts that the logo panel is back. It then picks the folder through "Load exercise..." with the existing `choose` helper and waits for the `ExercisePanel`. The load, like the creation, probably runs through the event queue after the modal dialog closes, so waiting with `waitUntil` is needed rather than asserting at once. Today a folder such as `<tmp>/Notes` ends in "The exercise cannot be opened". For `<tmp>/Graphs`, the new check expects the editor and the path line "Path: " plus the absolute path in LastExercises.txt.

After another `frame.exit()`, the test clicks the menu item named "Graphs". The create test already relies on that item existing after creation. Opening a recent exercise probably needs no dialog, so a plain `click` should be enough, not `clickLater`. If it did open a modal dialog, the click would block and the test would hang, which would show the assumption is wrong. The test then waits for the editor again and asserts that the logo panel is gone. That confirms the content pane swapped to the editor rather than placing it beside the logo.

The exit calls matter. With an exercise open, a second load might ask about the current exercise, and that question is not what this test is about. Nothing is changed in the editor before either exit, so no unsaved-changes question should come up, unlike the create test's added property. The temporary folder keeps "Graphs" apart from the other tests. The recent list in the shared config file only gains an entry, which does not disturb the cancel test, because that test compares the file before and after its own action.

@@ -73,6 +73,15 @@
 			chooser.approveSelection();
 		});
 		return dialog;
+	}
+
+	/** Creates an exercise through the menu and exits it again, leaving the logo panel */
+	private File createAndExit(String name) {
+		File dir = new File(folder.getRoot(), name);
+		choose("Create exercise...", dir);
+		waitUntil(() -> find(frame.getContentPane(), ExercisePanel.class, p -> true) != null);
+		onEdt(() -> frame.exit());
+		return dir;
 	}
 
 	@Test
@@ -182,4 +191,23 @@
 		assertTrue(frame.getJMenuBar().getHeight() > 0);
 		assertNotNull(find(frame.getContentPane(), LogoPanel.class, p -> true));
 	}
+
+	@Test
+	public void aCreatedExerciseOpensAgainByLoadingAndFromTheRecentList() {
+		File dir = createAndExit("Graphs");
+		assertNotNull(find(frame.getContentPane(), LogoPanel.class, p -> true));
+
+		// Loading goes through the same dialog as creating, and opens the editor afterwards.
+		choose("Load exercise...", dir);
+		waitUntil(() -> find(frame.getContentPane(), ExercisePanel.class, p -> true) != null);
+		assertTrue(FileUtils.readText(Workspace.getConfigDir() + "LastExercises.txt", "utf-8")
+				.contains("Path: " + dir.getAbsolutePath()));
+		onEdt(() -> frame.exit());
+
+		// The recent item opens the exercise without asking for a folder.
+		click(button(frame.getJMenuBar(), "Graphs"));
+		waitUntil(() -> find(frame.getContentPane(), ExercisePanel.class, p -> true) != null);
+		assertNull(find(frame.getContentPane(), LogoPanel.class, p -> true));
+		onEdt(() -> frame.exit());
+	}
 }
